The form metadata only hands out its fields and table cells through the walk: first field, next field, then next table cell. A configuration window that needs one particular field, or the cell at a given row and column of a table, has to walk until it finds it. Walking moves or resets the shared cursor, so it can disturb a walk that is already in progress. The form should let callers ask for a plain field by name, and for a table cell by table name, row and column. They should get back the same objects the walk hands out, and the walk's position must not change.

Today the class exposes its fields through a cursor. getFirstField calls resetCursors and then getNextField. getNextField steps through m_fields, which holds the named fields followed by each table's own field. getNextScrollRegionField then steps region by region and row by row, for as many rows as the table's field reports through getRowCount. The cells come from getCell, which builds them on first use and keeps them in m_regionCells, so a second walk hands out the very same objects. The class comment says the caller refreshes them with update.

The gap is that there is no direct access. getButtonByName and getScrollableRegion let a caller pick a button or a table's region by name. There is nothing comparable for a FieldInfo. A window that wants the field named "b", or the cell at row 1, column 2 of a table, must walk. The walk is stateful: getFirstField resets all four cursors, and every getNextField or getNextScrollRegionField call advances them. A lookup done through the walk in the middle of another walk, for example while the controller is refreshing fields with update, silently moves that other walk's position. That is the awkwardness I want to remove.

I will add two public lookups. getField(String) searches m_fields by getFieldName and returns the matching FieldInfo, or null. Because m_fields includes each table's own field, the table field can be found by name too. The cells carry the table's field name as well, but they live only in m_regionCells, never in m_fields, so getField never returns a cell by accident. Like getButtonByName, it logs a debug line when nothing matches, so a misspelt name in a window is easy to trace. Field names are presumably unique within a form; if they were not, the first in update order wins, just as getButtonByName returns the first matching button.

The second is getScrollRegionField(String, int, int). It finds the table by its field name, checks the row against the row count the table's field reports now, and checks the column against the region's getFields length. It then returns getCell(region, row, column). It returns null if there is no such table or the place is outside those bounds. It never touches m_fieldCursor, m_regionCursor, m_cellRowCursor or m_cellColumnCursor.

I considered letting the direct cell lookup ignore the row count and build any row that is asked for. getCell would happily do that. But the walk is bounded by getRowCount, and the class comment makes a point of the refreshed row count deciding how many rows exist. Handing out a cell for a row the table does not report would give callers a FieldInfo that the walk never refreshes through update, which is exactly the kind of stale object this class is careful to avoid. So the direct lookup uses the same bound as the walk. Negative rows and columns are rejected explicitly, because getCell would otherwise hit the Vector or array with a negative index and throw.

Finding a table by name is already done by getScrollableRegion, but that method returns the ScrollableRegion itself. The new cell lookup needs the index, to reach m_regionFields and the row store in m_regionCells at the same position. Rather than duplicate the loop, I will pull it into a private indexOfRegion that returns the index or -1, and have getScrollableRegion use it. getScrollableRegion keeps its behaviour: it returns the region whose getFieldName equals the argument, the first such one, or null. The DCHAN window's call to it gets what it gets today.

Sharing objects with the walk comes for free, because both paths go through getCell. Suppose a table's field reports 2 rows and its region has 3 columns, and nothing has walked the table yet. getScrollRegionField(table, 1, 2) builds rows 0 and 1 in m_regionCells and returns row 1, column 2. A later walk reaches that place as the sixth cell, with getCell returning the object already stored there, so assertSame holds between the two. With the same table, getScrollRegionField(table, 2, 0) returns null, because 2 is not below the reported 2 rows. getScrollRegionField(table, 0, 3) also returns null, because 3 is not below the 3 columns. Under the present lines neither call exists, and the only way to reach the first cell would be getFirstField followed by stepping, which also leaves the cursor six cells into the table.

getField works the same way. Take a form whose named fields are "a" and "b", followed by one table. getField("b") returns the same FieldInfo that the second getNextField of a walk returns, and getField of the table's name returns the walk's third field. getField("c") returns null and logs at debug level. None of these calls changes what the next getNextField returns. If a caller has taken the first field and then looks up "a", the walk's next field is still "b".

There is one subtle effect to note. A direct lookup can make getCell build rows earlier than the walk would have. That is harmless: the rows it builds are the same ones the walk would build, with the same table name, row and column. m_regionCells only ever grows, just as it does today when a row count grows between walks. No cursor depends on how many rows are stored, only on getRowCount and the column count.

Several comments need mending. The class comment describes the fields as walked with a cursor, and that stays true, but I will add that single fields and cells can also be asked for directly without moving the cursor. getCell's comment says a cell is made on first use; I will say that first use can come from the walk or from the direct lookup, so the next reader does not assume only the walk builds cells. The new methods document their null cases.

Nothing existing changes for callers. getFirstField, getNextField, getNextScrollRegionField, getButtons and getButtonByName are untouched, and getScrollableRegion returns the same results. The controller's walk, the configuration windows and the form factory keep compiling and behaving as before. No stored format or protocol is involved, since this is in-memory metadata.

A test should pin down four things. getField returns the same object as the walk for a plain field and for a table's field, and null for an unknown name. getScrollRegionField returns the same object the walk later gives for a valid place. It returns null for a row at the reported count, for a column at the column count, for negative indices and for an unknown table. Finally, calling either lookup between two getNextField calls leaves the second call returning the field it would have returned anyway. The test would probably set the table field's row count through update first, since the cell bound depends on it.

@@ -13,6 +13,9 @@
  * handed out are kept and handed out again on the next walk; the caller refreshes them with
  * <code>update</code>. A table's own field is one of the plain fields and comes before the cells,
  * so its refreshed row count decides how many rows of cells the walk gives.</p>
+ * <p>A single field or table cell can also be asked for directly with getField and
+ * getScrollRegionField. These leave the walk's cursor where it is and hand out the same objects
+ * the walk does.</p>
  */
 public class FormMetadata {
 
@@ -62,6 +65,23 @@
 
     public String getFormName() {
         return m_formName;
+    }
+
+    /**
+     * Finds a plain field by name, a table's own field included, without moving the walk's cursor.
+     *
+     * @return the field kept for that name, the same object the walk gives, or null if the form has
+     *         none such
+     */
+    public FieldInfo getField(String fieldName) {
+        for (int i = 0; i < m_fields.length; i++) {
+            if (m_fields[i].getFieldName().equals(fieldName)) {
+                return m_fields[i];
+            }
+        }
+        if (log.isDebugEnabled())
+            log.debug("No field [" + fieldName + "] in form " + m_formName);
+        return null;
     }
 
     /**
@@ -110,6 +130,31 @@
         return null;
     }
 
+    /**
+     * Gives one table cell directly, without moving the walk's cursor. As with the walk, only the
+     * rows the table's field reports now can be asked for.
+     *
+     * @param fieldName the table's field name
+     * @param row the row, from 0
+     * @param column the column, from 0
+     * @return the cell kept for that place, the same object the walk gives, or null if the form has
+     *         no such table or the place lies outside it
+     */
+    public FieldInfo getScrollRegionField(String fieldName, int row, int column) {
+        int region = indexOfRegion(fieldName);
+        if (region < 0) {
+            if (log.isDebugEnabled())
+                log.debug("No table [" + fieldName + "] in form " + m_formName);
+            return null;
+        }
+        int rows = m_regionFields[region].getRowCount();
+        int columns = m_scrollableRegions[region].getFields().length;
+        if (row < 0 || row >= rows || column < 0 || column >= columns) {
+            return null;
+        }
+        return getCell(region, row, column);
+    }
+
     public ButtonActionInfo[] getButtons() {
         return m_buttons;
     }
@@ -132,12 +177,21 @@
      * @return the scrollable region of the table field given, or null if the form has none such
      */
     public ScrollableRegion getScrollableRegion(String fieldName) {
+        int region = indexOfRegion(fieldName);
+        return region < 0 ? null : m_scrollableRegions[region];
+    }
+
+    /**
+     * @return the index of the scrollable region of the table field given, or -1 if the form has
+     *         none such
+     */
+    private int indexOfRegion(String fieldName) {
         for (int i = 0; i < m_scrollableRegions.length; i++) {
             if (m_scrollableRegions[i].getFieldName().equals(fieldName)) {
-                return m_scrollableRegions[i];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resetCursors() {
@@ -148,8 +202,8 @@
     }
 
     /**
-     * The cell kept for this place of the table, made on first use: the table's field name with the
-     * row and column.
+     * The cell kept for this place of the table, made on first use, whether by the walk or by
+     * getScrollRegionField: the table's field name with the row and column.
      */
     private FieldInfo getCell(int region, int row, int column) {
         Vector<FieldInfo[]> rows = m_regionCells.get(region);
